Marker animations in the map helper cannot be stopped, and nothing prevents two of them from running on the same marker. When a new driver position arrives while the previous move is still playing, both animations keep setting the marker's position on every frame, so the marker jumps between two paths until the older one finishes. Starting a move on a marker should replace any move already running on it, for both animation styles. Callers also need a way to stop one marker's animation, or all of them when a screen closes, and to ask whether a marker is still moving.

There are two ways to move a marker today. The first animateMarker posts a Runnable through the static handler, reads the marker's current position once as startLatLng, and reposts itself every 16 ms until the interpolated fraction t reaches 1. The second builds a ValueAnimator from 0 to 1 over at least 3000 ms and moves the marker between a start and end position that are passed in. Neither overload keeps any reference to what it started. The Runnable is anonymous and only the handler holds it. The ValueAnimator is a local variable. So once either call returns, nothing can stop that animation.

This matters because of how the first overload is used. The main call screen calls animateMarker(mDriverMark, mDriverPosition, 5000, 0) whenever the driver has moved more than 10 metres. Position updates probably arrive more often than every five seconds. Take a first call from S0 to P1 and a second call 2000 ms later toward P2. The second call reads the marker's position, which is 40 percent of the way from S0 to P1, and starts a new loop from there. The first loop is still posted, though. For the remaining three seconds, both loops call setPosition about every 16 ms. One puts the marker on the S0 to P1 line and the other on the line toward P2. The marker flickers between the two paths, and the last word goes to whichever loop happens to run last. The ValueAnimator overload has the same problem: two animators on one marker both drive setPosition until the older one ends.

There is a second, smaller gap. The handler is static and lives as long as the process. A loop keeps running against its marker, and through it the map, after the screen that started it has gone. Callers have no call that stops it.

What I want is this. Each marker has at most one animation running. Starting either overload on a marker that is still moving cancels the running animation first. Callers can also stop one marker, stop everything, or ask whether a marker is still moving. The replacement has to happen automatically. If it depended on callers remembering to stop the old move, every existing call site would keep the flicker.

I will keep a static map from marker to its running animation. The value is an Object because it holds either the frame Runnable or the ValueAnimator, and cancelRunning tells them apart with instanceof. It removes the entry, then calls handler.removeCallbacks for a Runnable or cancel for a ValueAnimator. I am using an IdentityHashMap rather than a HashMap. "The same marker" here means the same object the caller passes in, and I would rather not depend on however Marker defines equals and hashCode, which may compare fields that change during the animation. A WeakHashMap is not needed: entries are removed when animations end, and it compares keys with equals anyway.

Finishing also needs a guard. When an animation finishes on its own, it must remove only its own entry. A replaced animation can still fire one last callback, and at that point it must not delete the entry of the animation that replaced it. finishRunning therefore removes the entry only when the stored value is the same object as the one finishing. In the Runnable that object is this, and the check runs in the branch where t is no longer below 1.0. For the ValueAnimator, an AnimatorListenerAdapter's onAnimationEnd does the same check. onAnimationEnd also fires after cancel. By then cancelRunning has already removed the entry, so the check finds a different value or nothing, and it does nothing.

For the handler overload, the Runnable has to become a local so it can be registered and then posted. The order is: read startLatLng, cancel any running move, build the Runnable, put it in the map, post it. startLatLng is read from the marker before the old loop is cancelled. Cancelling does not move the marker, so the new move starts exactly where the old one left it. In the example, the new loop starts at the 40 percent point and runs alone to P2. Once t reaches 1 the entry is gone. The existing comment about the runnable reposting itself every 16 ms needs a clause saying that the final frame now drops its entry. I am not clamping t in this change. The last frame can still land on or past the target, as the comment already says, and that is separate from this feature.

For the ValueAnimator overload, cancelRunning runs before the animator is built. The end listener is added, and the animator is registered before start() runs, so the entry exists before the first update. This ordering also covers an animator that ends at once, for example when animations are turned off system-wide. Its onAnimationEnd still finds its own entry and clears it.

The public additions are stopMarkerAnimation(Marker), which just cancels and leaves the marker where the last frame put it, isMarkerAnimating(Marker), and stopAllMarkerAnimations(). The last one copies the key set into an array before cancelling. Cancelling a ValueAnimator calls back into finishRunning, and iterating the live key set while entries are removed would throw. Copying into a Marker array with toArray also avoids a new collection import. Only Animator, AnimatorListenerAdapter, IdentityHashMap and Map have to be imported.

I considered having animateMarker return a handle instead. That would stay source compatible, since current callers ignore the result. But every caller would then have to store the handle per marker and remember to cancel it before the next move. The automatic replacement would not happen, and all the existing calls would still flicker. The registry fixes the existing call sites with no changes, and the explicit stop methods are there for lifecycle cleanup.

Threading: the map is not synchronized. The handler is created without a looper argument, and a ValueAnimator needs a looper thread. So both animations probably already run on the main thread, and the frame callbacks that touch the map run there too. As long as callers start animations from that thread, which the activity call sites presumably do, all access happens on one thread. If a caller ever starts animations from a background thread, this will have to be revisited.

Some cases to check. A null marker is not handled for the first overload, which already fails in getPosition before reaching the registry. In the second overload, an IdentityHashMap accepts a null key, so registration adds nothing new to the failure that setPosition already causes. stopMarkerAnimation on a marker that is not moving finds no entry and does nothing. Starting the handler overload on a marker that is currently moving under the ValueAnimator overload, or the reverse, also replaces it, because the map is shared and cancelRunning handles both kinds. The class header comment should say that only one animation runs per marker and that callers can stop animations explicitly.

A test under a looper-controlling Android test runner should pin down these behaviours. Start a 5000 ms move, start a second move on the same marker partway through, and advance time. Every later position should lie on the segment toward the second target and never on the first path, and after the second move completes, isMarkerAnimating should return false. After stopMarkerAnimation, further frames should leave the position unchanged. For the ValueAnimator overload, a replaced animator's end callback should not clear its successor's entry. stopAllMarkerAnimations with several moving markers should leave none animating.

@@ -4,10 +4,14 @@
  * slide a marker along a straight line from a start to a target. The remaining methods compute
  * bearings, distances and a GPS-to-AMap coordinate conversion. The Handler-based animateMarker
  * posts its frames through the static handler field shared by all calls, and both animations fix
- * their start and end points once, before the first frame.
+ * their start and end points once, before the first frame. Only one animation runs per marker:
+ * starting either overload on a marker that is still moving cancels the running one first, and
+ * callers can stop one marker's animation, or every running animation, explicitly.
  */
 package com.mitavia.maplibrary.base.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.location.Address;
@@ -33,8 +37,10 @@
 import com.mitavia.maplibrary.google.task.GoogleLocationTask;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MapUtil {
     /**
@@ -140,6 +146,37 @@
     private static Handler handler = new Handler();
 
     /**
+     * The animation currently moving each marker, keyed by identity. A value is either the frame
+     * Runnable posted through handler or the ValueAnimator of the second animateMarker. An entry
+     * is removed when its animation finishes or is cancelled. Like the animations themselves, it
+     * is only touched from the thread that owns handler.
+     */
+    private static final Map<Marker, Object> runningAnimations = new IdentityHashMap<>();
+
+    /**
+     * Cancels whatever animation is moving the marker and forgets it. The marker stays where the
+     * last frame put it.
+     */
+    private static void cancelRunning(Marker marker) {
+        Object running = runningAnimations.remove(marker);
+        if (running instanceof Runnable) {
+            handler.removeCallbacks((Runnable) running);
+        } else if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+    }
+
+    /**
+     * Forgets the marker's entry only if it still belongs to the given animation, so an animation
+     * that was replaced cannot drop the entry of the one that replaced it.
+     */
+    private static void finishRunning(Marker marker, Object animation) {
+        if (runningAnimations.get(marker) == animation) {
+            runningAnimations.remove(marker);
+        }
+    }
+
+    /**
      * @param marker 需要移动的marker
      * @param target 移动到的位置
      * @param time   移动时间
@@ -155,7 +192,10 @@
         final LatLng startLatLng = mMarker.getPosition();
         final LinearInterpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        // A move still running on this marker is stopped first, so only one frame loop sets its
+        // position. startLatLng above is where the old loop left the marker.
+        cancelRunning(mMarker);
+        Runnable frame = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis()
@@ -176,12 +216,16 @@
                 mMarker.setRotation(rotate);
 
                 // The runnable reposts itself every 16 ms until t reaches 1, so the last frame
-                // lands on or past the target.
+                // lands on or past the target. That last frame drops the marker's entry.
                 if (t < 1.0) {
                     handler.postDelayed(this, 16);
+                } else {
+                    finishRunning(mMarker, this);
                 }
             }
-        });
+        };
+        runningAnimations.put(mMarker, frame);
+        handler.post(frame);
     }
 
     /**
@@ -190,6 +234,8 @@
      */
     public static void animateMarker(Marker marker, final LatLng startPosition, final LatLng endPosition, long duration) {
         final Marker carMarker = marker;
+        // Any move still running on this marker, from either overload, is stopped first.
+        cancelRunning(carMarker);
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         // 动画时长至少 3000 毫秒，匀速移动
         if (duration == 0 || duration < 3000) duration = 3000;
@@ -210,7 +256,41 @@
                 carMarker.setRotation((float) bearingBetweenLocations);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel; the entry is then already gone or belongs to a newer
+                // animation, and finishRunning leaves it alone.
+                finishRunning(carMarker, valueAnimator);
+            }
+        });
+        runningAnimations.put(carMarker, valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the animation currently moving the marker, if any. The marker keeps the position and
+     * rotation set by the last frame.
+     */
+    public static void stopMarkerAnimation(Marker marker) {
+        cancelRunning(marker);
+    }
+
+    /**
+     * Stops every running marker animation, for example when the screen showing the map closes.
+     */
+    public static void stopAllMarkerAnimations() {
+        Marker[] markers = runningAnimations.keySet().toArray(new Marker[0]);
+        for (Marker marker : markers) {
+            cancelRunning(marker);
+        }
+    }
+
+    /**
+     * Whether either animateMarker overload is still moving the marker.
+     */
+    public static boolean isMarkerAnimating(Marker marker) {
+        return runningAnimations.containsKey(marker);
     }
 
     public interface LatLngInterpolatorNew {
